The MyLove page request always hands a reply to onSuccess, even when it carries no data, so every caller has to check the data itself. Callers should be able to ask for a reply without data to be reported as an error, as the goods requests already do. Today's behaviour must stay the default.

Today `request` signs the paging params, posts them to `API.MyLove` and passes each OkGo stage on to the `HttpCallBack`. In `onSuccess` the only check is whether `callBack` is null. The response is forwarded unconditionally, so a reply whose `LzyResponse` has no data still arrives as a success. The file's own comments say this differs from the goods requests, which leaves every list screen writing its own null check before it renders a page.

I don't want to change the existing behaviour for everyone. The current caller passes pageNo and pageSize and may already handle null data in its own way. So the existing five-argument `request` keeps its signature and delegates with `requireData` set to false. A new variant takes the extra boolean. I prefer a per-call option to a static switch: a static switch would affect every screen that shares this storage class, and the choice belongs to whoever draws the list. Routing to `callBack.onError(response)` keeps the callback interface as it is, so no new callback method is needed, and the error handler gets the same `Response` object, including the server's code and message.

The check covers two cases: `response.body()` being null, and the body's `data` being null. It reads `data` as a field on `LzyResponse`, which is probably how the shared JSON callback exposes it and still has to be checked against that class. OkGo still calls `onFinish` after `onSuccess` returns, so callers get `onStart`, then `onError`, then `onFinish`, the same sequence as a network failure. The signing and the posted JSON are untouched, so the server sees no difference. The file header and the comment in `onSuccess` need updating, because they state that null data always reaches `onSuccess`.

Take pageNo 1, pageSize 10 and a reply whose data is null. Today, and with `requireData` false, `callBack.onSuccess` receives that response. With `requireData` true, `callBack.onError` receives it instead. A reply with a non-null `RecommendList` reaches `onSuccess` in every case. A test should cover all three outcomes, plus a null `callBack` together with `requireData` true, which must still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the MyLove list as a RecommendList. request adds paging to the context's
  * common params, signs them and posts the JSON to the MyLove endpoint. Each OkGo stage is passed
- * on to the HttpCallBack. Unlike the goods requests, onSuccess forwards the response even when its
- * data is null, so callers must check data themselves.
+ * on to the HttpCallBack. By default, unlike the goods requests, onSuccess forwards the response
+ * even when its data is null, so callers must check data themselves; passing requireData as true
+ * sends such replies to onError instead.
  */
 package com.app.pig.common.storage.love;
 
@@ -24,6 +25,15 @@
 
 public class LoveStorage {
     public static void request(Context context, String tag, int pageNo, int pageSize, final HttpCallBack<RecommendList> callBack) {
+        request(context, tag, pageNo, pageSize, false, callBack);
+    }
+
+    /**
+     * Same as above, but when requireData is true a reply without data goes to onError instead
+     * of onSuccess, as the goods requests do.
+     */
+    public static void request(Context context, String tag, int pageNo, int pageSize, final boolean requireData,
+                               final HttpCallBack<RecommendList> callBack) {
         PostParams params = CacheInfo.getCommParams(context);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -54,9 +64,14 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<RecommendList>> response) {
-                // Data is not checked here, so a reply with null data still reaches onSuccess.
+                // Data is only checked when requireData is set; otherwise a reply with null data still reaches onSuccess.
                 if (callBack==null)
                     return;
+                LzyResponse<RecommendList> body = response.body();
+                if (requireData && (body == null || body.data == null)) {
+                    callBack.onError(response);
+                    return;
+                }
                 callBack.onSuccess(response);
             }
 
